The face setup code that works out the typical cheek color spells out the whole pixel sampling procedure twice, once for the left cheek and once for the right. The patch position, the clamping, the edge checks and the channel sums are all repeated, so any adjustment to the sampling has to be made identically in both copies or the color is skewed towards one side. Please have that procedure stated once and used for both cheeks. The resulting color must stay exactly as it is today for every image, including faces near a border.

The color that `initial` stores in `midColors` comes from two small patches, one on each cheek. For each patch the code takes a centre in `point`, steps back by `blocksize / 2`, clamps the start at 0, walks eight columns by eight rows with a `break` at the right and bottom edges, and adds the three channels into `r`, `g` and `b`. The left cheek and the right cheek each have their own full copy of that walk. The only real difference between them is the sign in front of `eye_dist / 2.0f` when `point.x` is computed.

That matters because the two copies feed one shared sum. If somebody changes the edge handling or the patch position for one cheek and misses the other, nothing fails to compile and nothing throws; the average just becomes lopsided, and the filter gets a slightly wrong skin color. `FaceDetectFilter` calls `initial` with a bitmap and a rotation and later `updateParams`, so a drift of this kind would only show up as an odd-looking picture, which is a hard place to start debugging from.

I want the sampling in one private static method, `addCheekPatch`, that takes the bitmap, the centre and an array of running sums. The centres stay where they are computed now, in `initial`, because that is where the two cheeks actually differ and where the eye midpoint and `scale` are at hand. `point` can keep being reused for the second cheek: the method only reads its `x` and `y` and keeps no reference to it, so overwriting it between the calls is harmless.

The other obvious shape is a loop over the two sides inside `initial`, flipping the sign of the horizontal offset. It would remove the repetition too, but it puts a third loop around two existing ones in a method that already handles sampling, the face box and timing logs. It also hides the left and right comments behind a sign variable. A named method with two plain calls reads better, and the method body can be understood without knowing anything about face detection.

Java cannot hand three local ints back from a method, so `r`, `g` and `b` become `sums`, an `int[]` of three entries in red, green, blue order. Accumulating into a passed array keeps both patches in one total, as now. Returning a fresh array per cheek would need another step to add them together for no benefit. Overflow is no concern: 128 samples of at most 255 give 32640 per channel.

The patch size is needed both by the new method and by the averaging, so the local `blocksize` moves up to a private constant, `CHEEK_SIZE`, still 8, with its comment. `blockcount` then has a single use left, in the divisor, and I fold it into a local `samples` next to the division. That keeps the sampling width and the divisor tied to the same number, as they are at present.

Inside the method I replace the two `break` checks with bounds computed up front: `left` and `top` clamped at 0, `right` and `bottom` limited to the bitmap's width and height. The present loop stops as soon as `x + i` reaches the width, and the new one runs while `x < right`, where `right` is the smaller of `left + CHEEK_SIZE` and the width. Those visit the same columns, and the same holds for rows. If the start already lies beyond the edge, the present code breaks at once and the new loop never enters, so neither touches a pixel.

Take a face with its eye midpoint at (100, 80), an eye distance of 40 and a `scale` of 3, in a bitmap large enough for both patches. The left centre is (240, 270), so both the present and the new code read columns 236 to 243 and rows 266 to 273. The right centre is (360, 270), giving columns 356 to 363 over the same rows. Each pixel is read once per patch in both forms, in the same column-then-row order.

The border case deserves the same check. In a bitmap 300 pixels wide, a right cheek centred at x = 300 starts at 296. Today the loop reads columns 296 to 299 and then breaks; under the new bounds `right` is 300, so the same four columns are read. At the other side, a centre at x = 2 gives -2, which clamps to 0, and both versions read columns 0 to 7: the patch shifts inward and is not cut short.

The averaging has one trap. The sums are divided by 128 as integers first, and only then by 255.0. If the right patch above holds 32 white pixels and the left one 64, each channel sums to 24480, which integer division turns into 191, and the stored value is about 0.749. Dividing in floating point throughout would give 0.75. I therefore write `sums[c] / samples / 255.0`, which evaluates from the left and truncates at the same point, and I say so in a comment because it looks like something to tidy.

The same example shows that a patch cut off by an edge still gets divided by the full 128 samples, which darkens the color. The comment above the division states this openly. Dividing by the number of pixels actually read may well be nicer, but it would alter the rendered result for faces near a border, so it is a separate decision and I keep the fixed divisor here.

A test should compare `midColors` for a fixed photo with a detectable face against the values the present code yields, and do the same for a photo where one cheek patch crosses the right or bottom edge. Different colors on the two cheeks are useful, since they expose a patch that is sampled twice or skipped. It needs Android's `Bitmap` and face detector, so it probably has to run on a device or emulator. No signature that callers use changes, so `FaceDetectFilter` needs no adjustment.

@@ -20,6 +20,8 @@
 import com.dortefen.api.filter.common.LogUtil;
 
 public class FaceDetectParam {
+
+	private static final int CHEEK_SIZE = 8; // 每个脸颊取8*8个点求平均值
 
 	float thresholdColor = 0.6f;// 颜色阈值
 	public float alpha = 0.5f;// 叠加时的alpha 透明度
@@ -57,11 +59,7 @@
 		faceRect = new float[] { 0f, 0f, 0f, 0f };
 		midColors = new float[] { 0.0f, 0.0f, 0.0f };
 		Bitmap tempbitmap;
-		int blocksize = 8; // 每个脸颊取8*8个点求平均值
-		int blockcount = blocksize * blocksize;
-		int r = 0;
-		int g = 0;
-		int b = 0;
+		int[] sums = { 0, 0, 0 }; // 两个脸颊的r, g, b总和
 		int scale = 1;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -108,62 +106,21 @@
 			point.x = (int) ((midPointF.x - eye_dist / 2.0f) * scale);
 			point.y = (int) ((midPointF.y + eye_dist / 4.0f) * scale);
 
-			// The 8x8 patch starts 4 pixels up-left of the cheek point and is clamped at 0. The
-			// loops stop at the right or bottom edge, so a patch near the border reads fewer
-			// pixels.
-			int x = point.x - blocksize / 2;
-			int y = point.y - blocksize / 2;
-			x = x < 0 ? 0 : x;
-			y = y < 0 ? 0 : y;
-
-			for (int i = 0; i < blocksize; i++) {
-				if ((x + i) >= (bitmap.getWidth())) {
-					break;
-				}
-				for (int j = 0; j < blocksize; j++) {
-					if ((y + j) >= (bitmap.getHeight())) {
-						break;
-					}
-					int color = bitmap.getPixel(x + i, y + j);
-					r += (color >> 16) & 0xff; // get red component of the color.
-					g += (color >> 8) & 0xff; // get green
-					b += color & 0xff; // get blue
-				}
-			}
+			addCheekPatch(bitmap, point, sums);
 
 			// 右脸颊
 			point.x = (int) ((midPointF.x + eye_dist / 2.0f) * scale);
 			point.y = (int) ((midPointF.y + eye_dist / 4.0f) * scale);
 
-			x = point.x - blocksize / 2;
-			y = point.y - blocksize / 2;
-			x = x < 0 ? 0 : x;
-			y = y < 0 ? 0 : y;
-
-			for (int i = 0; i < blocksize; i++) {
-				if ((x + i) >= (bitmap.getWidth())) {
-					break;
-				}
-				for (int j = 0; j < blocksize; j++) {
-					if ((y + j) >= (bitmap.getHeight())) {
-						break;
-					}
-					int color = bitmap.getPixel(x + i, y + j);
-					r += (color >> 16) & 0xff; // get red component of the color.
-					g += (color >> 8) & 0xff; // get green
-					b += color & 0xff; // get blue
-				}
-			}
+			addCheekPatch(bitmap, point, sums);
 
 			// The sum is always divided by the full 128 samples (two 8x8 patches), however many
 			// pixels were actually read, then scaled to 0-1 below.
-			r /= (blockcount * 2);
-			g /= (blockcount * 2);
-			b /= (blockcount * 2);
-
-			midColors[0] = (float) (r / 255.0);
-			midColors[1] = (float) (g / 255.0);
-			midColors[2] = (float) (b / 255.0);
+			int samples = CHEEK_SIZE * CHEEK_SIZE * 2;
+			for (int c = 0; c < sums.length; c++) {
+				// The integer division comes first, so each average is a whole 0-255 level.
+				midColors[c] = (float) (sums[c] / samples / 255.0);
+			}
 
 			// 脸框
 			faceRect[0] = (float) ((midPointF.x - eye_dist * 1.2) * scale / w);
@@ -183,4 +140,25 @@
 		LogUtil.d(this, "initial Bitmap time:" + (System.currentTimeMillis() - start));
 	}
 
+	/**
+	 * Adds the red, green and blue of the patch around one cheek point to sums, in that order.
+	 */
+	private static void addCheekPatch(Bitmap bitmap, Point center, int[] sums) {
+		// The 8x8 patch starts 4 pixels up-left of the cheek point and is clamped at 0. It ends
+		// at the right or bottom edge of the bitmap, so a patch near the border reads fewer
+		// pixels.
+		int left = Math.max(center.x - CHEEK_SIZE / 2, 0);
+		int top = Math.max(center.y - CHEEK_SIZE / 2, 0);
+		int right = Math.min(left + CHEEK_SIZE, bitmap.getWidth());
+		int bottom = Math.min(top + CHEEK_SIZE, bitmap.getHeight());
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				int color = bitmap.getPixel(x, y);
+				sums[0] += (color >> 16) & 0xff; // get red component of the color.
+				sums[1] += (color >> 8) & 0xff; // get green
+				sums[2] += color & 0xff; // get blue
+			}
+		}
+	}
+
 }
